A collapsed ingredient header on the shopping list shows only its title, so the shopper cannot tell how much is left in that section without opening it. Screens should be able to tell the header how many ingredients it covers and how many are checked off. Whenever the header is drawn closed, including in drag mode, it should read "Vegetables (5)", or "Vegetables (2/5)" once something is checked. An open header keeps the plain title, and so does one given no total. A changed count must refresh the header, and the model's debug text should include both numbers.

The title line in handlePostBind assigns view.title to textHeaderTitle and does nothing more. The chevron, background and elevation all react to whether the section is open, but the text does not. A closed header therefore says what the section is called and gives no hint of how much it contains. That is the moment when the information matters, because the shopper has to open the section to find out.

The model also has nowhere to put such a number. Its state beside the listener is a title, isExpanded and isDragMode. A screen could bake the number into the title string itself, but then it would have to repeat the rule for when a header counts as closed, and that rule already lives here. I would rather let the screen hand over raw numbers and let this class decide when they appear.

I need two numbers: ingredientCount for the total and checkedIngredientCount for those already ticked. A total alone says how big the section is, but on a shopping list the useful question is how far along it is. Both default to 0, and a total of 0 means that no count is shown. A screen that never sets them therefore gets exactly view.title as its text, as it does today.

For the display rule I reuse the condition that the chevron, background and elevation already share: expanded and not in drag mode. The present lines spell it out three times, and the title would need it a fourth time. I put it in one local value, showsIngredients, and let all four decisions read it. The three existing branches keep their outcomes, and the title cannot drift away from the caret next to it.

This settles drag mode as well. A header that is expanded while dragging gets the down caret and the fully rounded background, so it is drawn as closed. Showing the count there follows from the same rule and needs no special case. The alpha line depends on isDragMode alone, so I leave it as it is.

Take a title of "Vegetables" with a total of 5, 2 checked, and the section collapsed. Under the present lines the text is "Vegetables", and there is no way to supply the numbers at all. Under the new lines showsIngredients is false, titleWithCount clamps the checked value to 2 and returns "Vegetables (2/5)". With nothing checked it returns "Vegetables (5)", because "0/5" adds clutter without saying more. If the section is then expanded outside drag mode, the text goes back to "Vegetables".

The two numbers arrive through separate builder calls, so neither call can safely validate against the other; the checked count may be set before the total. I handle inconsistent input at display time instead. The checked value is coerced into the range from 0 to the total, so 7 checked out of 5 reads "(5/5)" and a negative checked value reads as none. A total of zero or less gives the plain title, and that early return also guarantees that coerceIn never receives an empty range.

A null or empty title is returned unchanged even when a total is set. Otherwise string interpolation would turn a null title into the literal word "null" followed by a number, and an empty title would leave a bare "(5)" in the header. Neither helps the shopper, and today's result for those titles is already reasonable.

The obvious alternative is to push the numbers through setters on the view, the way setTitle and setIsExpanded work. That would need new members on ShoppingListIngredientHeaderView, and the view has no use for the numbers beyond this one line of text. handlePostBind is a method of the model, so it can read the model's own fields directly. I also leave view.title as the plain title, so the decorated text exists only in the TextView and the title comparison on rebind still compares plain titles.

The rebind path deserves care for that reason. When only a count differs from the previous model, none of the setters there fires. The header is still redrawn, because handlePostBind runs after bind and assigns the title text unconditionally. The same unconditional assignment protects recycled views: a header without a total overwrites whatever count the previous one left in the TextView. I add a short comment at the diff so that nobody takes the missing comparison for an oversight.

For that redraw to happen at all, Epoxy has to see that the model changed. equals must therefore compare both counts; if it did not, ticking off an ingredient would produce a model equal to the old one and the header would probably stay stale. hashCode has to follow, both to agree with equals and because validateStateHasNotChangedSinceAdded works from the hash. With the counts included, a late write to either field is caught just like a late write to the title.

Adding two terms to the hash makes the worked example in its comment wrong, so it has to be updated. With a super hash of 0, a null title, expanded true, drag mode false and a listener set, the present lines end at 962. With both counts 0, the new lines continue to 29822 and then 924482. With a total of 5 and 2 checked, they give 29827 and then 924639. The hash of every model changes as a result, which should be harmless, since such a value is presumably only compared within one run of the app.

The new builder methods follow the pattern of the existing ones: onMutation first, then the write, then return this. The debug string gains both counts in the same name and type style as its neighbours, so a validation failure caused by a changed count can be read from the output. The comment at the top of the file should mention the counts too, since they travel a different route from the values that bind copies to the view.

A test should pin the text for a collapsed header with 5 and 0, with 5 and 2, and with 5 and 7, plus the plain title when the total is 0 or the title is null. It should check that expanding removes the count and that drag mode brings it back. Two models that differ only in checkedIngredientCount should be unequal, and binding the second over the first should refresh the text even though no setter on the view is called. Finally, the caret, background and elevation should be checked for all four combinations of isExpanded and isDragMode, because those branches now read the shared value.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that drives ShoppingListIngredientHeaderView. Builder methods record the title, the
- * expanded state and the click listener, and bind copies these onto the view's fields.
- * handlePostBind then turns those fields into the visible title, chevron, background, elevation
- * and alpha. On a rebind against a previous model of the same class, only values that differ are
- * pushed. equals and hashCode cover every field, comparing the listener only by nullness, and the
+ * expanded state, the ingredient counts and the click listener. bind copies these onto the view's
+ * fields, except for the counts, which stay on the model. handlePostBind then turns the view's
+ * fields and the counts into the visible title, chevron, background, elevation and alpha. The
+ * counts are part of the visible title only while the header is drawn closed. On a rebind against
+ * a previous model of the same class, only values that differ are pushed.
+ * equals and hashCode cover every field, comparing the listener only by nullness, and the
  * hash is what the debug validation checks to catch changes made after the model is added.
  */
 package com.dalnorix.icook.shop.modelview
@@ -25,6 +27,18 @@
     @JvmField
     var isDragMode: Boolean = false
 
+    /**
+     * Number of ingredients under this header. Zero or less means that no count is shown.
+     */
+    @JvmField
+    var ingredientCount: Int = 0
+
+    /**
+     * How many of the ingredients under this header are checked off.
+     */
+    @JvmField
+    var checkedIngredientCount: Int = 0
+
     @JvmField
     var onItemClickListener_OnClickListener: View.OnClickListener? = null
 
@@ -39,6 +53,26 @@
   fun isExpanded(value: Boolean): ShoppingListIngredientHeaderViewModel_ {
     onMutation()
     this.isExpanded = value
+    return this
+  }
+
+  /**
+   * Sets the total that a closed header shows after its title.
+   */
+  fun ingredientCount(value: Int): ShoppingListIngredientHeaderViewModel_ {
+    onMutation()
+    this.ingredientCount = value
+    return this
+  }
+
+  /**
+   * Sets how many ingredients are checked off. It has no visible effect without a total.
+   */
+  fun checkedIngredientCount(value: Int): ShoppingListIngredientHeaderViewModel_ {
+    // The two counts can be set in either order, so they are reconciled when the title is drawn
+    // and not here.
+    onMutation()
+    this.checkedIngredientCount = value
     return this
   }
 
@@ -52,17 +86,35 @@
         // This runs after bind and throws if the model's hash no longer matches the one recorded
         // when it was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.binding.textHeaderTitle.text = view.title
-        // Expanded and not dragging gives the up caret, the top-only rounded background and zero
-        // elevation. Any other combination gives the down caret, the fully rounded background and
-        // elevation 2. For example, expanded while in drag mode still gets the down caret.
-        if (view.isExpanded && !view.isDragMode) view.binding.btnChevron.setIcon(R.string.icon_caret_up_solid) else view.binding.btnChevron.setIcon(
+        // Expanded and not dragging is the only state in which the header is drawn open. It gives
+        // the plain title, the up caret, the top-only rounded background and zero elevation. Any
+        // other combination gives the title with its count, the down caret, the fully rounded
+        // background and elevation 2. For example, expanded while in drag mode still gets the down
+        // caret.
+        val showsIngredients = view.isExpanded && !view.isDragMode
+        view.binding.textHeaderTitle.text = if (showsIngredients) view.title else titleWithCount(view.title)
+        if (showsIngredients) view.binding.btnChevron.setIcon(R.string.icon_caret_up_solid) else view.binding.btnChevron.setIcon(
                 R.string.icon_caret_down_solid)
-        if (view.isExpanded && !view.isDragMode) view.binding.headerView.setBackgroundResource(R.drawable.background_shopping_list_header_rounded_corner_top) else view.binding.headerView.setBackgroundResource(
+        if (showsIngredients) view.binding.headerView.setBackgroundResource(R.drawable.background_shopping_list_header_rounded_corner_top) else view.binding.headerView.setBackgroundResource(
                 R.drawable.background_shopping_list_header_rounded_corner)
-        if (view.isExpanded && !view.isDragMode) view.binding.headerView.elevation = 0f else view.binding.headerView.elevation = 2f
+        if (showsIngredients) view.binding.headerView.elevation = 0f else view.binding.headerView.elevation = 2f
         // Drag mode dims the header to 80% opacity whatever the expanded state is.
         if (view.isDragMode) view.binding.headerView.alpha = 0.8f else view.binding.headerView.alpha = 1f
+    }
+
+    /**
+     * Returns the title followed by "(total)", or by "(checked/total)" once something is checked.
+     * Without a title or a total, the title comes back as it is.
+     */
+    private fun titleWithCount(plainTitle: CharSequence?): CharSequence? {
+        if (plainTitle.isNullOrEmpty() || ingredientCount <= 0) return plainTitle
+        // A checked count outside the total is pulled back into range, so 7 of 5 reads as 5/5.
+        val checked = checkedIngredientCount.coerceIn(0, ingredientCount)
+        return if (checked == 0) {
+            "$plainTitle ($ingredientCount)"
+        } else {
+            "$plainTitle ($checked/$ingredientCount)"
+        }
     }
 
     final override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, target: ShoppingListIngredientHeaderView, position: Int) {
@@ -106,6 +158,8 @@
         if ((onItemClickListener_OnClickListener == null) != (previousModel.onItemClickListener_OnClickListener == null)) {
             view.setOnItemClickListener(onItemClickListener_OnClickListener)
         }
+        // The ingredient counts are not compared here because the view does not store them.
+        // handlePostBind reads them from this model and redraws the title after every bind.
         if (title != previousModel.title) {
             view.setTitle(title)
         }
@@ -132,6 +186,8 @@
         if (title != other.title) return false
         if (isExpanded != other.isExpanded) return false
         if (isDragMode != other.isDragMode) return false
+        if (ingredientCount != other.ingredientCount) return false
+        if (checkedIngredientCount != other.checkedIngredientCount) return false
         // Listener nullness is the only listener detail that affects equality, which matches the
         // diffing in bind.
         return (onItemClickListener_OnClickListener == null) ==
@@ -142,12 +198,14 @@
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
         // A null title contributes 0. Worked example: with super.hashCode() 0, a null title,
-        // expanded true, drag mode false and a listener set, the result goes 0, then 1, then 31,
-        // then 962.
+        // expanded true, drag mode false, a listener set and both counts 0, the result goes 0,
+        // then 1, then 31, then 962, then 29822, then 924482.
         result += (title?.hashCode() ?: 0)
         result = 31 * result + (if (isExpanded) 1 else 0)
         result = 31 * result + (if (isDragMode) 1 else 0)
         result = 31 * result + (if (onItemClickListener_OnClickListener != null) 1 else 0)
+        result = 31 * result + ingredientCount
+        result = 31 * result + checkedIngredientCount
         return result
     }
 
@@ -156,6 +214,8 @@
             "title_String=" + title +
             ", isExpanded_Boolean=" + isExpanded +
             ", isDragMode_Boolean=" + isDragMode +
+            ", ingredientCount_Int=" + ingredientCount +
+            ", checkedIngredientCount_Int=" + checkedIngredientCount +
             ", onItemClickListener_OnClickListener=" + onItemClickListener_OnClickListener +
             "}" +
             super.toString()
